Cause element decoding runs past the end of short elements. Octet three and the cause octet are decoded whether or not the element is long enough to hold them; only the trailing octets are checked against its end. A truncated element therefore shows a location or cause that really comes from whatever bytes follow it, which misleads anyone reading the trace. Decoding should stop at the element's last octet and return just the fields of the octets that are present, including when the optional octet is the last one. Complete elements must decode exactly as they do now.

The weakness is an inconsistency inside a(). The trailing octets at the bottom are guarded: both the if and the while ask whether byteStart < h before moving on. Nothing above them asks that question. Octet three is read after a plain byteStart++, the optional octet is read whenever extensionBit is true, and the cause octet is read after another plain byteStart++. For a short element those steps walk straight past h.

What h means follows from the trailing loop. It tests byteStart < h, increments, and then decodes at the new byteStart, so the highest position it ever decodes is h itself. That makes h the position of the last octet of the element, not one past it. The same test, placed before each earlier step, gives the same meaning everywhere, so I reuse it and do not invent a second notion of the end.

The consequence today is wrong output, not just untidy reading. An octet beyond h probably belongs to the next element in the message, and its bits get labelled as a cause extension bit and a cause value. Someone reading the decoded trace has no hint that the value is borrowed. If the short element is the last thing in the frame, the read may run off the data altogether; what this.b or the field builder does then still has to be checked, but not asking for the octet is right either way.

Take an element that starts at 8 and whose h is 10, with extensionBit false. Octet three sits at 10. The present code decodes it, increments to 11 and adds field j and a cause value from position 11. Then 11 < 10 is false, so no trailing octets are added, and the result looks like a perfectly normal cause. With the bound in place, octet three is decoded at 10, 10 < 10 is false, and the list ends with the location field.

The second example has the same start, h at 11 and extensionBit true. Today position 11 is decoded as the optional octet and position 12 as the cause, one octet too far. Under the new rule 10 < 11 holds, so the optional octet is decoded at 11; then 11 < 11 is false and no cause is added. If h were 10 with extensionBit true, the optional octet would be skipped, byteStart would stay at 10, and the cause check would fail as well. A missing optional octet can therefore never cause some other octet to be taken for it.

The shortest case is an element with h at 9, where only the first two octets exist. The present code still decodes positions 10 and 11. The new code tests 9 < 9 before octet three and returns what the first two octets gave. I leave those two octets unconditional: they are the head of the element, and I assume h is probably derived from them, so checking them against h would be circular.

For shape, I considered early exits: a test before each step that returns c(data) when the element is used up. That works, but it puts several copies of the same return into one long method, and the optional octet would need its own treatment. Wrapping the rest in nested ifs is worse, since the trailing loop ends up several levels deep. Clamping byteStart to h is tempting and wrong, because it would decode the last octet twice under different labels.

So I split the decoding along the points where an element can stop. a() handles the first two octets and, if there is more, calls addLocation for octet three. addLocation deals with the optional octet and, if there is still more, calls addCauseValue, which also takes the trailing octets. Each step is entered only with a position already known to be within h, and a() keeps the single return through c(data), so whatever c does with the list still happens once per decode.

The locals follow from that split. extensionBit belongs to addLocation alone, codingStandard is passed on to addCauseValue because the choice between fields k and l depends on it, and subfield is only needed once a trailing octet exists. Creating the list inside that branch changes nothing in the result: b(subfield) is already called only there, and the first trailing octet is still added to data along with the list it starts.

Complete elements have to come out identical. The callers I know of include a frame test that expects octet three at position 10 with its top bit equal to 1 and a cause value of 16 at position 11. With h at 11, 9 < 11 and 10 < 11 both hold, so the same fields are built with the same masks and numbers. That test has the cause directly after an octet three whose top bit is set, so how Util.a maps the field to a boolean matters. I leave that call and its comment alone; the bound only depends on the boolean it gives.

A caller will notice one difference: a truncated element now returns a shorter array. Code that looks up the cause value by field must be prepared not to find it. I think that is the honest answer, and I see no ready way here to add a marker for missing octets without a new field kind, which would be a separate decision about display. The comment at the top says the cause octet is always read, which stops being true, so it has to state the new rule, and the method's Javadoc should mention the shorter result.

Tests should pin down the boundaries: h just after the first two octets, h on octet three, and h on the optional octet, each followed by recognisable bytes that must not turn up in any field. Next to those belong a complete element with no trailing octets, and one with h at 13 and no optional octet, where positions 12 and 13 both land in the subfield list. The last two guard against an off-by-one in the other direction, where a legitimate final octet would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cause element octet by octet into a field list and returns what c builds from it, or
  * returns this.i at once when it is not null. Octet three's top bit decides whether an extra octet
- * is read, and its bits under 0x60 decide how the cause bits are labelled. The cause octet is
- * always read; any octets after it are read only while byteStart is below h.
+ * is read, and its bits under 0x60 decide how the cause bits are labelled. The first two octets
+ * are always read; every octet after them is read only while the one before it lies below h, so
+ * an element that stops early yields just the fields of the octets it has.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -25,7 +26,8 @@
     }
     
     /**
-     * Returns the data fields of this element.
+     * Returns the data fields of this element. Octets past the end of the element are never
+     * decoded, so a truncated element gives fewer fields.
      */
     @Override
     public DataField[] a() {
@@ -35,11 +37,8 @@
 
         // Declare
         ArrayList data = new ArrayList();
-        ArrayList subfield = new ArrayList();
         int byteStart;
         int byteEnd;
-        boolean extensionBit;
-        int codingStandard;
 
         // Octet 1
         byteStart = this.g;
@@ -52,23 +51,37 @@
         byteEnd = this.b(byteStart);
         a(CauseIE$Field.c, byteStart, byteEnd, 0xff, 20, data);
         
+        // Octet 3 and everything after it, as far as the element reaches
+        if (byteStart < h) {
+            addLocation(byteStart + 1, data);
+        }
+        return c(data);
+    }
+
+    /**
+     * Adds the fields of octet three, then those of the octets that follow it.
+     * @param byteStart Position of octet three, which must lie within the element.
+     * @param data List that receives the fields.
+     */
+    private void addLocation(int byteStart, ArrayList data) {
+        int byteEnd = this.b(byteStart);
+
         // Extension bit
-        byteStart++;
-        byteEnd = this.b(byteStart);
         // The top bit of octet three decides whether the optional octet below is read. When it is
         // clear, the next octet read is the cause octet.
-        extensionBit = Util.a(a(CauseIE$Field.d, byteStart, byteEnd, 0x80,
+        boolean extensionBit = Util.a(a(CauseIE$Field.d, byteStart, byteEnd, 0x80,
                 30, data));
         
         // Coding standard
-        codingStandard = a(CauseIE$Field.e, byteStart, byteEnd, 0x60, data).i();
+        int codingStandard = a(CauseIE$Field.e, byteStart, byteEnd, 0x60, data).i();
 
         // Spare
         a(CauseIE$Field.f, byteStart, byteEnd, 0x10, data);
         
         // Location
         a(CauseIE$Field.g, byteStart, byteEnd, 0x0f, data);
-        if (extensionBit) {
+        // The optional octet is read only if the element still has an octet left for it
+        if (extensionBit && byteStart < h) {
             byteStart++;
             byteEnd = this.b(byteStart);
             a(CauseIE$Field.h, byteStart, byteEnd, 0x80, 31, data);
@@ -76,9 +89,22 @@
             // Recommendation
             a(CauseIE$Field.i, byteStart, byteEnd, 0x7f, data);
         }
-        byteStart++;
-        byteEnd = this.b(byteStart);
-        // The cause octet is read whether or not the optional octet was. Its low seven bits are
+        // An element that ends here has no cause octet, and the next octet is not part of it
+        if (byteStart < h) {
+            addCauseValue(byteStart + 1, codingStandard, data);
+        }
+    }
+
+    /**
+     * Adds the fields of the cause octet, then those of any trailing octets.
+     * @param byteStart Position of the cause octet, which must lie within the element.
+     * @param codingStandard Coding standard found in octet three.
+     * @param data List that receives the fields.
+     */
+    private void addCauseValue(int byteStart, int codingStandard, ArrayList data) {
+        int byteEnd = this.b(byteStart);
+
+        // The cause octet reads the same with or without the optional octet. Its low seven bits are
         // labelled with field l only when codingStandard is exactly 0x02, and with field k for
         // every other value.
         a(CauseIE$Field.j, byteStart, byteEnd, 0x80, 40, data);
@@ -92,6 +118,8 @@
 
         // Optional trailing octets go into one subfield list
         if (byteStart < h) {
+            ArrayList subfield = new ArrayList();
+
             // The first trailing octet is added to data along with the subfield list it starts.
             // Each later octet goes only into that same list, so the list ends up holding them all
             // in order.
@@ -106,6 +134,5 @@
             }
             b(subfield);
         }
-        return c(data);
     }
 }
